The nine fragment subcomponent implementations each declare the same two fields, appComponent and activityComponent. Each also has a constructor that only assigns those two fields and ignores the fragment argument. Every new fragment type means copying that scaffolding again, and nothing keeps the copies in line with each other.

The shared state should live in one place, and each fragment subcomponent should keep only what is specific to it. Behaviour must not change. The constructors, the public fields and self, and what each fragment receives on injection all stay as they are today.

Today each fragment subcomponent, from HomeFragmentSubcomponentImpl to MessageFragmentSubcomponentImpl, has the same header. It declares a public final self, a public final AppComponent appComponent and a public final MainActivitySubcomponentImpl activityComponent. Its constructor takes both components and the fragment, and its body does nothing except assign the two components. The fragment parameter is accepted and then ignored. The only differences between the nine copies are the class names and whether a blank line sits between the two assignments.

This repetition is where the maintenance cost comes from. The comments in the activity subcomponent already say that a new fragment type needs a map entry and a builder provider. On top of that, someone has to copy this field-and-constructor block once more. Copied blocks like this tend to drift apart. The real per-fragment differences, such as cart and product detail receiving no ViewModelFactories, sit in the inject methods, and the identical headers around them make those differences harder to see.

My plan is one abstract static nested class, BaseFragmentSubcomponentImpl, placed just before the first fragment builder. It owns the two public final fields and a constructor that assigns them. Each of the nine implementations will extend it while still implementing its own dagger subcomponent interface. Each keeps its public self field and its three-argument constructor, and that constructor will now call super(appComponent, activityComponent).

The field names stay exactly as they are. Any code that reads impl.appComponent or impl.activityComponent still compiles, because public fields inherited from a public nested superclass can be reached through the subclass reference. Inside the subclasses, the inject methods further down probably refer to appComponent and activityComponent by simple name. Those names now resolve to the inherited fields, so those methods need no change. Their differences stay visible where they are, and I do not want to touch them.

I considered going further. One option is a base class for the nine builders too. They repeat the same two fields. However, each builder's javadoc and create method sit between it and its implementation, so that would double the number of places touched for a smaller gain. The implementations are where the comments say the interesting differences live, so I start there.

Another option is a generic base that implements inject(T) once and delegates to an abstract injectFragment(T). That would remove the nine one-line inject overrides. It depends on the subcomponent interfaces declaring inject in a shape a generic bridge method satisfies, and those interfaces are defined elsewhere. The overrides cost almost nothing, so I leave them alone.

A third option is to give the base class helpers that return the child dispatcher and the ViewModelFactories. Each fragment calls its own MembersInjector's static methods, so the base could never perform the injection itself. The helpers would only rename two expressions, so I also leave that out.

The self field stays in every subclass, declared with the subclass type. It is public, so something outside may rely on it, and moving it to the base would change its static type. Java runs field initialisers after the super constructor returns, so self is assigned right after the two component fields. That reverses the order from before, where the initialiser ran before the constructor body. Nothing reads self during construction, so the order does not matter here anyway.

The fragment parameter stays in every constructor and is still not stored. The class comments such as "The fragment is accepted by the constructor but not stored" remain true. The other class javadocs stay true too. For example, the account comment says the subcomponent needs the app component for ViewModelFactories and the activity component for child injectors. Both are still present, now inherited.

The base class gets a comment that matches the actual behaviour. All nine subclasses build their child dispatcher from activityComponent, but only seven read ViewModelFactories from appComponent. A comment claiming all nine read the factory would be false for the cart and product detail subcomponents.

Null handling does not change. Before, passing a null appComponent to a constructor stored null and failed later on first use. Now the base constructor stores null in the same way. The builders still check only the fragment for null before constructing, so I add no new checks.

Here is a concrete case. Take new HomeFragmentSubcomponentImpl(app, act, frag). Today the subclass constructor sets its own appComponent to app and activityComponent to act, and self refers to the new object. With the base class, super sets the inherited appComponent to app and activityComponent to act, and self again refers to the new object. Reading impl.appComponent returns app in both versions. A later inject(homeFragment) then gives the fragment a fresh dispatcher built from act's ten-entry map, plus the single cached ViewModelFactories from app.

For a CartFragmentSubcomponentImpl built with the same app and act, injection still sets only the child dispatcher. The base class holds appComponent, but the cart's inject method never reads it, so no ViewModelFactories reaches a CartFragment.

A test should cover three things for each of the nine implementations. First, the constructor leaves appComponent and activityComponent identical to its arguments, and self identical to the instance. Second, each is still an instance of its subcomponent interface. Third, injection results are unchanged: seven fragment types receive the same ViewModelFactories instance as MainActivity, and all nine receive a non-null dispatcher. A separate check should confirm that the cart and product detail fragments are still left without a factory.

@@ -318,6 +318,25 @@
 
 
     /**
+     * State shared by the nine fragment subcomponents below. All of them build their child
+     * dispatcher from activityComponent, and all but the cart and product detail ones also read
+     * ViewModelFactories from appComponent, so both references are declared and assigned here once.
+     * A new fragment subcomponent extends this class and supplies only its own inject methods.
+     */
+    public abstract static class BaseFragmentSubcomponentImpl {
+        public final AppComponent appComponent;
+
+        public final MainActivitySubcomponentImpl activityComponent;
+
+        public BaseFragmentSubcomponentImpl(
+                AppComponent appComponent,
+                MainActivitySubcomponentImpl activityComponent) {
+            this.appComponent = appComponent;
+            this.activityComponent = activityComponent;
+        }
+    }
+
+    /**
      * Keeps the app and activity components and creates one HomeFragmentSubcomponentImpl for each
      * non-null fragment passed to create.
      */
@@ -344,19 +363,15 @@
     /**
      * The fragment is accepted by the constructor but not stored; inject receives it again.
      */
-    public static final class HomeFragmentSubcomponentImpl implements HomeFragmentSubcomponent {
+    public static final class HomeFragmentSubcomponentImpl extends BaseFragmentSubcomponentImpl
+            implements HomeFragmentSubcomponent {
         public final HomeFragmentSubcomponentImpl self = this;
-
-        public final AppComponent appComponent;
-
-        public final MainActivitySubcomponentImpl activityComponent;
 
         public HomeFragmentSubcomponentImpl(
                 AppComponent appComponent,
                 MainActivitySubcomponentImpl activityComponent,
                 HomeFragment instance) {
-            this.appComponent = appComponent;
-            this.activityComponent = activityComponent;
+            super(appComponent, activityComponent);
         }
 
         @Override
@@ -406,19 +421,15 @@
      * Reads ViewModelFactories from the app component and the child injector from the activity
      * component.
      */
-    public static final class ProductsFragmentSubcomponentImpl implements ProductsFragmentSubcomponent {
+    public static final class ProductsFragmentSubcomponentImpl extends BaseFragmentSubcomponentImpl
+            implements ProductsFragmentSubcomponent {
         public final ProductsFragmentSubcomponentImpl self = this;
-
-        public final AppComponent appComponent;
-
-        public final MainActivitySubcomponentImpl activityComponent;
 
         public ProductsFragmentSubcomponentImpl(
                 AppComponent appComponent,
                 MainActivitySubcomponentImpl activityComponent,
                 ProductsFragment instance) {
-            this.appComponent = appComponent;
-            this.activityComponent = activityComponent;
+            super(appComponent, activityComponent);
         }
 
         @Override
@@ -466,19 +477,15 @@
      * Like the home and products subcomponents, it sets both the child injector and
      * ViewModelFactories.
      */
-    public static final class InquiryFragmentSubcomponentImpl implements InquiryFragmentSubcomponent {
+    public static final class InquiryFragmentSubcomponentImpl extends BaseFragmentSubcomponentImpl
+            implements InquiryFragmentSubcomponent {
         public final InquiryFragmentSubcomponentImpl self = this;
-
-        public final AppComponent appComponent;
-
-        public final MainActivitySubcomponentImpl activityComponent;
 
         public InquiryFragmentSubcomponentImpl(
                 AppComponent appComponent,
                 MainActivitySubcomponentImpl activityComponent,
                 InquiryFragment instance) {
-            this.appComponent = appComponent;
-            this.activityComponent = activityComponent;
+            super(appComponent, activityComponent);
         }
 
         @Override
@@ -524,19 +531,15 @@
     /**
      * The fragment instance is used only in inject, not kept by the constructor.
      */
-    public static final class ContactUsFragmentSubcomponentImpl implements ContactUsFragmentSubcomponent {
+    public static final class ContactUsFragmentSubcomponentImpl extends BaseFragmentSubcomponentImpl
+            implements ContactUsFragmentSubcomponent {
         public final ContactUsFragmentSubcomponentImpl self = this;
-
-        public final AppComponent appComponent;
-
-        public final MainActivitySubcomponentImpl activityComponent;
 
         public ContactUsFragmentSubcomponentImpl(
                 AppComponent appComponent,
                 MainActivitySubcomponentImpl activityComponent,
                 ContactUsFragment instance) {
-            this.appComponent = appComponent;
-            this.activityComponent = activityComponent;
+            super(appComponent, activityComponent);
         }
 
         @Override
@@ -583,20 +586,15 @@
      * Its injectFragment sets only the child injector, so a CartFragment gets no
      * ViewModelFactories from here.
      */
-    public static final class CartFragmentSubcomponentImpl implements CartFragmentSubcomponent {
+    public static final class CartFragmentSubcomponentImpl extends BaseFragmentSubcomponentImpl
+            implements CartFragmentSubcomponent {
         public final CartFragmentSubcomponentImpl self = this;
-
-        public final AppComponent appComponent;
-
-        public final MainActivitySubcomponentImpl activityComponent;
 
         public CartFragmentSubcomponentImpl(
                 AppComponent appComponent,
                 MainActivitySubcomponentImpl activityComponent,
                 CartFragment instance) {
-            this.appComponent = appComponent;
-
-            this.activityComponent = activityComponent;
+            super(appComponent, activityComponent);
         }
 
         @Override
@@ -640,20 +638,15 @@
     /**
      * Like the cart subcomponent, it supplies only a child injector.
      */
-    public static final class ProductsDetailFragmentSubcomponentImpl implements ProductsDetailFragmentSubcomponent {
+    public static final class ProductsDetailFragmentSubcomponentImpl extends BaseFragmentSubcomponentImpl
+            implements ProductsDetailFragmentSubcomponent {
         public final ProductsDetailFragmentSubcomponentImpl self = this;
-
-        public final AppComponent appComponent;
-
-        public final MainActivitySubcomponentImpl activityComponent;
 
         public ProductsDetailFragmentSubcomponentImpl(
                 AppComponent appComponent,
                 MainActivitySubcomponentImpl activityComponent,
                 ProductsDetailFragment instance) {
-            this.appComponent = appComponent;
-
-            this.activityComponent = activityComponent;
+            super(appComponent, activityComponent);
         }
 
         @Override
@@ -700,20 +693,15 @@
      * Needs both the app component, for ViewModelFactories, and the activity component, for child
      * injectors.
      */
-    public static final class MyAccountFragmentSubcomponentImpl implements MyAccountFragmentSubcomponent {
+    public static final class MyAccountFragmentSubcomponentImpl extends BaseFragmentSubcomponentImpl
+            implements MyAccountFragmentSubcomponent {
         public final MyAccountFragmentSubcomponentImpl self = this;
-
-        public final AppComponent appComponent;
-
-        public final MainActivitySubcomponentImpl activityComponent;
 
         public MyAccountFragmentSubcomponentImpl(
                 AppComponent appComponent,
                 MainActivitySubcomponentImpl activityComponent,
                 MyAccountFragment instance) {
-            this.appComponent = appComponent;
-
-            this.activityComponent = activityComponent;
+            super(appComponent, activityComponent);
         }
 
         @Override
@@ -759,19 +747,15 @@
     /**
      * Injects the same two members as the account subcomponent.
      */
-    public static final class OrdersFragmentSubcomponentImpl implements OrdersFragmentSubcomponent {
+    public static final class OrdersFragmentSubcomponentImpl extends BaseFragmentSubcomponentImpl
+            implements OrdersFragmentSubcomponent {
         public final OrdersFragmentSubcomponentImpl self = this;
-
-        public final AppComponent appComponent;
-
-        public final MainActivitySubcomponentImpl activityComponent;
 
         public OrdersFragmentSubcomponentImpl(
                 AppComponent appComponent,
                 MainActivitySubcomponentImpl activityComponent,
                 OrdersFragment instance) {
-            this.appComponent = appComponent;
-            this.activityComponent = activityComponent;
+            super(appComponent, activityComponent);
         }
 
         @Override
@@ -818,20 +802,15 @@
     /**
      * Injects both the child injector and ViewModelFactories.
      */
-    public static final class MessageFragmentSubcomponentImpl implements MessageFragmentSubcomponent {
+    public static final class MessageFragmentSubcomponentImpl extends BaseFragmentSubcomponentImpl
+            implements MessageFragmentSubcomponent {
         public final MessageFragmentSubcomponentImpl self = this;
-
-        public final AppComponent appComponent;
-
-        public final MainActivitySubcomponentImpl activityComponent;
 
         public MessageFragmentSubcomponentImpl(
                 AppComponent appComponent,
                 MainActivitySubcomponentImpl activityComponent,
                 MessageFragment instance) {
-            this.appComponent = appComponent;
-
-            this.activityComponent = activityComponent;
+            super(appComponent, activityComponent);
         }
 
         @Override
